The album action tests only ever press the menu item for the second photo, and they only follow the storage permission down the path where it ends up granted. A menu id that maps to the wrong photo at either end of an album, or a set-as flow that still copies or starts something after the user says no, would pass unnoticed in every album. The suite should also check the first and last photo of each album for both set-as and share. It should also pin down that refusing the permission, in the rationale dialog or at the request, leaves nothing copied and nothing started.

Every test here reaches its action through startAlbumAndChoose, which builds the album's Gallery activity and fires a RoboMenu item with the given group and a hard-coded id of 1. The byte checks then read secondPhoto(), which resolves the album's photo_files array by name and opens the asset at index 1. So the whole suite, across every album id from AlbumGridTest.albums(), only ever proves that menu id 1 leads to the photo at index 1.

That leaves the ends of each album untested. If an activity computed the photo from the item id with an offset, clamped it, or built its list one entry short, the second photo could still come out right while the first or last did not. Index 0 and the last index are where such mistakes show, and they are cheap to reach because the array length is right there in the resources.

The permission side has a similar gap. The rationale test follows exactly one branch: the dialog appears, the positive button is pressed, the request with code 2 is recorded, the permission is granted and the callback leads to the ATTACH_DATA chooser. Nothing checks the two ways a user can say no. The negative button can be pressed in the dialog, or the system request can be refused. In both cases the right outcome is that no file is copied into Pictures, nothing is inserted into MediaStore and no chooser or picker is started. A regression that ignored the result code would still pass today.

For the photo index, I make the menu id a parameter. startAlbumAndChoose gets a second form that takes the photo index and passes it as the RoboMenu item id. The one-argument form stays and simply delegates with 1, so the existing tests read the same and still act on the second photo. The comment on the item changes from "id 1 picks the second photo" to saying the id picks the photo at that index, since the old wording would otherwise be false.

On the reading side, secondPhoto() turns into photo(int index). It shares a small photoFiles() helper that does the getIdentifier lookup, and I add a lastPhoto() that returns the array length minus one. The lookup depends only on the application's resources, not on the activity, so a test can compute the last index before it starts the album. assertOfferedToSetAs takes the index it should compare against. The existing callers pass 1, so their checks are unchanged. Every assertion in that helper stays: the chooser action, the ATTACH_DATA extra, the insert into EXTERNAL_CONTENT_URI, the row-id stripping, the Pictures folder and the exact bytes.

I considered looping over every index inside one test, but that does not work with the current helpers. assertOfferedToSetAs reads getInsertStatements().get(0) and pops the oldest started intent. A second action in the same test would compare against the first copy. Switching to the last insert would weaken what the helper checks. One index per test keeps each check exact, so I add separate tests for the first and last photo of set-as and of share. For an album whose photo_files held five entries, lastPhoto() gives 4. The new test fires group 1 with id 4 and expects the copy's bytes to equal the fifth asset. Today no test fires anything but id 1.

The share test gets the same treatment. Its body moves into an assertSharedThePhoto(int index) helper that keeps every check: ACTION_CHOOSER, ACTION_SEND, the image/jpeg type, the FileAssetProvider authority and the stream bytes. The existing test calls it with 1 after startAlbumAndChoose(3), so it still checks that sharing works without any permission. Two more tests call it with 0 and with lastPhoto().

For the refusal paths I first pull the dialog handling out of the rationale test into acceptTheRationale(). That helper keeps every existing check. It reads the message text from R.string.file_save_permission_request, checks the grant and deny labels unless the album is 189248, presses the positive button, idles the looper and asserts request code 2, the single WRITE permission and the ACTION_REQUEST_PERMISSIONS start. The granting test then reads as three steps: start, accept, grant and call back. Its final assertion becomes assertOfferedToSetAs(1). The comment about reusing request code 2 now refers to the callbacks in the tests, because more than one test relies on it.

The first refusal test takes the same route to the request and then calls onRequestPermissionsResult with code 2 and PERMISSION_DENIED, without granting anything. After idling the main looper, getNextStartedActivity must return null, because acceptTheRationale already consumed the permission request intent. The content resolver must also hold no insert statements. I deliberately assert nothing about toasts or wallpaper writes, because the refusal messaging is not something the suite has pinned down before and I do not want to invent it.

The second refusal test presses the negative button in the rationale dialog. After that, getLastRequestedPermission must be null, no activity may have been started and nothing may have been inserted. Gallery189248 is the known exception: the existing comment says its dialog offers OK as both neutral and positive, so it has no real decline button. That album is skipped with assumeFalse, which reports the case as skipped rather than passing it silently. The album check runs before the activity is built, so the skip costs nothing.

Both refusal tests need assertNull, and the skip needs Assume. JUnit is already on the classpath, so those are two static imports and nothing new. The file header and the class comment both describe the suite as working on the photo at index 1 and list only the granted outcomes. I rewrite them to say that most tests use index 1, that the first and last photos are covered, and that a refused permission must lead to nothing.

The static read method keeps its name, signature and behaviour, since the provider tests call AlbumActionsTest.read on asset streams to compare lengths. The album parameterisation, the WRITE constant and the other three set-as tests are untouched apart from the renamed helper calls. The picker fallback and the direct wallpaper write still go through startAlbumAndChoose(1), which still means id 1.

An album with exactly two photos makes lastPhoto() return 1, so the last-photo tests repeat the second-photo case. That is harmless. An album with a single photo would make the existing id-1 tests fail on the array lookup long before the new ones matter, so the new tests add no new assumption about album size beyond what secondPhoto already made. Copies from separate tests do not collide, because each Robolectric test starts with fresh storage and a fresh content resolver, so get(0) refers to the current test's insert.

@@ -1,10 +1,12 @@
 /*
  * Runs each action test once per album id from AlbumGridTest.albums(). Each test builds that
- * album's Gallery activity under Robolectric and fires a context menu item of a given group with
- * id 1, which the byte comparisons match to the photo at index 1 of photo_files. The
- * set-as-wallpaper tests vary the storage permission and which activities resolve, then check what
- * follows: the ATTACH_DATA chooser over a copy inserted into MediaStore, the wallpaper picker, or
- * a direct wallpaper write. The share test checks the stream of the SEND chooser.
+ * album's Gallery activity under Robolectric and fires a context menu item of a given group whose
+ * id the byte comparisons match to the photo at the same index of photo_files; most tests use
+ * index 1, and the first and last photos are checked too. The set-as-wallpaper tests vary the
+ * storage permission and which activities resolve, then check what follows: the ATTACH_DATA
+ * chooser over a copy inserted into MediaStore, the wallpaper picker, a direct wallpaper write,
+ * or, when the permission is refused, nothing at all. The share tests check the stream of the SEND
+ * chooser.
  */
 package com.talviria.blackwallpapershd4k;
 
@@ -45,9 +47,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An album's long-press menu: "Set as wallpaper" (group 1) and "Share" (group 3) on its second photo. */
+/** An album's long-press menu: "Set as wallpaper" (group 1) and "Share" (group 3) on its photos. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AlbumActionsTest {
     /**
@@ -71,25 +75,39 @@
     }
 
     private void startAlbumAndChoose(int menuGroup) throws Exception {
+        // Most tests act on the second photo.
+        startAlbumAndChoose(menuGroup, 1);
+    }
+
+    private void startAlbumAndChoose(int menuGroup, int photo) throws Exception {
         // Class.forName fails the test for an album id with no matching Gallery activity; setup()
         // drives the activity to resumed and visible.
         activity = Robolectric.buildActivity(
                 Class.forName("com.talviria.blackwallpapershd4k.Gallery" + album).asSubclass(Activity.class))
                 .setup().get();
-        // RoboMenu makes a bare menu item; the group selects the action, and id 1 picks the second
-        // photo.
-        MenuItem item = new RoboMenu(activity).add(menuGroup, 1, 0, "item");
+        // RoboMenu makes a bare menu item; the group selects the action, and the id picks the photo
+        // at that index.
+        MenuItem item = new RoboMenu(activity).add(menuGroup, photo, 0, "item");
         activity.onContextItemSelected(item);
         // Idling the main looper runs posted work, such as dialogs and started intents, before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private byte[] secondPhoto() throws Exception {
+    private String[] photoFiles() {
         // The array is looked up by name because the album varies from run to run.
         int arrayId = app.getResources().getIdentifier("Gallery" + album + "_photo_files", "array", app.getPackageName());
-        String second = app.getResources().getStringArray(arrayId)[1];
-        return read(app.getAssets().open("Gallery" + album + "/gallery_906458_548182_" + album + "/" + second));
+        return app.getResources().getStringArray(arrayId);
+    }
+
+    /** The index of the album's last photo, which is also the menu id that picks it. */
+    private int lastPhoto() {
+        return photoFiles().length - 1;
+    }
+
+    private byte[] photo(int index) throws Exception {
+        String file = photoFiles()[index];
+        return read(app.getAssets().open("Gallery" + album + "/gallery_906458_548182_" + album + "/" + file));
     }
 
     static byte[] read(InputStream in) throws Exception {
@@ -105,8 +123,8 @@
         }
     }
 
-    /** Checks that the copy in Pictures was offered through the ATTACH_DATA chooser. */
-    private void assertOfferedToSetAs() throws Exception {
+    /** Checks that a copy of the photo at the index, in Pictures, was offered through the ATTACH_DATA chooser. */
+    private void assertOfferedToSetAs(int index) throws Exception {
         // getNextStartedActivity pops the oldest unconsumed intent, so the chooser must be the
         // first start after the action.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -125,7 +143,7 @@
         File copy = new File(insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Black Wallpapers HD 4K"), copy.getParentFile());
-        assertArrayEquals(secondPhoto(), read(new FileInputStream(copy)));
+        assertArrayEquals(photo(index), read(new FileInputStream(copy)));
     }
 
     @Test
@@ -134,14 +152,29 @@
         // chooser.
         shadowOf(app).grantPermissions(WRITE);
         startAlbumAndChoose(1);
-        assertOfferedToSetAs();
-    }
-
-    @Test
-    public void setAsWallpaperWithoutPermissionAsksThenGoesOnAfterTheGrant() throws Exception {
-        // With rationale requested, the activity explains itself in a dialog before it asks.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        startAlbumAndChoose(1);
+        assertOfferedToSetAs(1);
+    }
+
+    @Test
+    public void setAsWallpaperOffersTheFirstPhoto() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        startAlbumAndChoose(1, 0);
+        assertOfferedToSetAs(0);
+    }
+
+    @Test
+    public void setAsWallpaperOffersTheLastPhoto() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        int last = lastPhoto();
+        startAlbumAndChoose(1, last);
+        assertOfferedToSetAs(last);
+    }
+
+    /**
+     * Checks the rationale dialog, accepts it, and checks the permission request that follows. The
+     * tests that call this ask for rationale before the action.
+     */
+    private void acceptTheRationale() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -154,16 +187,55 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The permission callback below must reuse this request code, 2.
+        // The permission callbacks in the tests below must reuse this request code, 2.
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
         // Robolectric records the permission request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void setAsWallpaperWithoutPermissionAsksThenGoesOnAfterTheGrant() throws Exception {
+        // With rationale requested, the activity explains itself in a dialog before it asks.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        startAlbumAndChoose(1);
+        acceptTheRationale();
 
         shadowOf(app).grantPermissions(WRITE);
         // The grant is applied before the callback, so a re-check inside it sees the permission.
         activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertOfferedToSetAs();
+        assertOfferedToSetAs(1);
+    }
+
+    @Test
+    public void setAsWallpaperRefusedAtTheRequestStartsAndCopiesNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        startAlbumAndChoose(1);
+        acceptTheRationale();
+
+        // The permission stays withheld, so the callback reports the refusal.
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission request was already consumed above, so no further start may follow, and
+        // no copy may reach MediaStore.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void setAsWallpaperDeclinedInTheRationaleRequestsNothing() throws Exception {
+        // Gallery189248's dialog offers OK twice and has no button to decline with.
+        assumeFalse(album.equals("189248"));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        startAlbumAndChoose(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining ends the action: no request, no started activity and no copy.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -198,10 +270,8 @@
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void shareOffersTheProvidersStreamOfThePhoto() throws Exception {
-        // No permission is granted, so sharing must work without write access.
-        startAlbumAndChoose(3);
+    /** Checks that the photo at the index was offered through the SEND chooser as a provider stream. */
+    private void assertSharedThePhoto(int index) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -210,6 +280,26 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream comes from the app's asset provider, and its bytes must match the asset.
         assertEquals("com.talviria.blackwallpapershd4k.provider.FileAssetProvider", stream.getAuthority());
-        assertArrayEquals(secondPhoto(), read(app.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(photo(index), read(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareOffersTheProvidersStreamOfThePhoto() throws Exception {
+        // No permission is granted, so sharing must work without write access.
+        startAlbumAndChoose(3);
+        assertSharedThePhoto(1);
+    }
+
+    @Test
+    public void shareOffersTheFirstPhoto() throws Exception {
+        startAlbumAndChoose(3, 0);
+        assertSharedThePhoto(0);
+    }
+
+    @Test
+    public void shareOffersTheLastPhoto() throws Exception {
+        int last = lastPhoto();
+        startAlbumAndChoose(3, last);
+        assertSharedThePhoto(last);
     }
 }
